When templates finish loading on the message screen, the resulting state still carries everything the previous state announced: a new item at the bottom, a message just sent or received, and the success text. A template load is none of these, so the screen can react to the same event twice. After a template load, the state should hold the new templates and announce no message event again. The variant, chat, message list, errors, loading flag and whole-state rendering flag must stay as they are, and callers should not have to change.

copyWithTemplateMessages is a single `when` over the state variants, and every branch except `else` calls `copy(templateMessages = templateMessages)`. A data class `copy` preserves every field that is not passed, so the result differs from the previous state only in its templates. The header comment even promises this, saying that the function keeps the variant and every other field. That is right for fields that describe a lasting condition, but not all the fields here are of that sort.

Some fields describe a moment instead. In MainLceState, `newBottomItem` says that an item has just appeared at the bottom. In NewMessageLceState, `sentMessage` and `receivedMessage` say that a message has just gone out or come in, and `successMessage` carries the text for that success. These are true of the transition that produced the state. Once they are copied into a state produced by a different action, they claim that the event has happened again.

This matters because of how the function is used. ChatStateMachine reduces `MessagesAction.TemplatesLoaded` by returning `state.copyWithTemplateMessages(action.templateMessages)`, and ChatPresenter branches on the three variants. The presenter therefore probably handles the state that follows a template load exactly like the one before it, and repeats whatever it does for a sent message or a new bottom item. I infer that from the field names and the branching, so the presenter's handling of these flags still has to be checked.

Take a NewMessageLceState with `sentMessage = true`, `receivedMessage = false`, `isLoading = false` and `successMessage = "Sent"`. If templates arrive now, the present code returns a NewMessageLceState with the new templates and still `sentMessage = true` and `successMessage = "Sent"`. With the new behaviour, the result has the new templates, `sentMessage = false`, and `successMessage` back at its constructor default, while `isLoading` stays false. Similarly, a MainLceState with `newBottomItem = true` and `isRenderWholeState = true` keeps both today. Afterwards, `newBottomItem` is false and `isRenderWholeState` is still true.

I want each variant to decide for itself which fields are momentary, because that knowledge belongs next to the fields. So copyWithTemplateMessages becomes abstract in MessagesLceState, and each data class overrides it. I could instead add the resets to the existing branches, but then somebody adding another event flag to a variant would have to remember a `when` elsewhere in the class. The abstract form also makes the `else` branch with its NotImplementedError unnecessary. The header counts three variants and all three are matched before `else`, so no state reaches that branch today. A future variant without an implementation would fail to compile instead of throwing at runtime.

MainLceState can keep using `copy`, with `newBottomItem = false` as a second argument. For NewMessageLceState I prefer to call the constructor and leave out `sentMessage`, `receivedMessage` and `successMessage`, so that all three fall back to their defaults. The value that means "no success text" is then defined only in the constructor, and the override does not repeat it. The price is that every lasting field has to be passed by name, and a lasting field with a default that is added later could be forgotten there. A comment in the override says why the three are omitted, which should make that mistake easier to notice.

Some fields deliberately stay. `isLoading` describes work that may still be running, and a template load says nothing about whether it has finished. `isRenderWholeState` looks momentary too, but it controls how much gets drawn, not what has happened. Clearing it could leave the new templates undrawn, so I keep it. RequestLceState has `isLoading` and `requestErrorBag` beyond the shared fields. Neither announces a message event, so its override remains a plain `copy`. The error bags are passed on as the same references, so a visible error is neither hidden nor rebuilt.

There are two side effects to consider. If a consumer skips intermediate states, a template load that lands right after a send could replace the announcing state before anyone sees it, and the announcement would be lost. A store that delivers each reduced state in turn does not have this problem, and I expect `reduxStore` to work that way, but it should be confirmed. Also, reloading an identical template list currently gives a state equal to the previous one, whereas it will now give a different one if an event flag was set. That second state announces nothing, so rendering it should be harmless.

For callers, the function keeps its name, its parameter and a result that is a MessagesLceState, so the reducer line compiles unchanged. The overrides can return their own variant type, which is a compatible narrowing. Tests should build each variant with non-default values in every field, call the function, and check the whole result: new templates, event fields at their defaults, and everything else carried over. The NewMessageLceState case needs a non-empty message list and `isLoading = true`, since a lasting field omitted from the constructor call would only show up with such values. The header comment also has to change, because its promise about every other field no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the message screen's state as one of three variants. All three share the chat, template
  * messages, screen name, message list and optional error bag, and each adds its own flags such as
- * isLoading. copyWithTemplateMessages swaps only the templates and keeps the variant and every
- * other field, while the other two helpers read the shared message list.
+ * isLoading. copyWithTemplateMessages swaps the templates and keeps the variant. It also resets the
+ * fields that announce something that has just happened (newBottomItem, sentMessage,
+ * receivedMessage and successMessage), so that a template load does not announce it again. Every
+ * other field is kept. The other two helpers read the shared message list.
  */
 package classifieds.yalla.features.messenger.messages
 
@@ -18,16 +20,11 @@
     abstract val messages: List<Identifiable>
     abstract val errorBag: ErrorBag?
 
-    fun copyWithTemplateMessages(templateMessages: List<Identifiable>): MessagesLceState {
-        // Each branch uses the data-class copy of the matching variant; a subclass not listed here
-        // reaches the else branch and throws NotImplementedError.
-        return when (this) {
-            is MainLceState -> copy(templateMessages = templateMessages)
-            is NewMessageLceState -> copy(templateMessages = templateMessages)
-            is RequestLceState -> copy(templateMessages = templateMessages)
-            else -> throw NotImplementedError("copyWithTemplateMessages not implemented for ${javaClass.name}")
-        }
-    }
+    /**
+     * Returns the same variant with the given templates. Loading templates is not a message event,
+     * so each variant resets the fields that announce such an event and keeps all the others.
+     */
+    abstract fun copyWithTemplateMessages(templateMessages: List<Identifiable>): MessagesLceState
 
     fun getFirstMessage(): MessageVM? {
         // Returns null both for an empty list and when the first item is not a MessageVM.
@@ -43,7 +40,13 @@
         val isLoading: Boolean = false,
         val isRenderWholeState: Boolean = false,
         val newBottomItem: Boolean = false
-    ) : MessagesLceState()
+    ) : MessagesLceState() {
+
+        // isRenderWholeState is kept: it controls how much is drawn, not what has just happened.
+        override fun copyWithTemplateMessages(templateMessages: List<Identifiable>): MainLceState {
+            return copy(templateMessages = templateMessages, newBottomItem = false)
+        }
+    }
 
     data class RequestLceState(
         override val chatVM: ChatVM,
@@ -53,7 +56,13 @@
         override val errorBag: ErrorBag?,
         val isLoading: Boolean = false,
         val requestErrorBag: ErrorBag? = null
-    ) : MessagesLceState()
+    ) : MessagesLceState() {
+
+        // No field of this variant announces a message event, so only the templates change.
+        override fun copyWithTemplateMessages(templateMessages: List<Identifiable>): RequestLceState {
+            return copy(templateMessages = templateMessages)
+        }
+    }
 
     data class NewMessageLceState(
         override val chatVM: ChatVM,
@@ -65,7 +74,21 @@
         val receivedMessage: Boolean = false,
         val isLoading: Boolean = false,
         val successMessage: String = ""
-    ) : MessagesLceState()
+    ) : MessagesLceState() {
+
+        // sentMessage, receivedMessage and successMessage are left out on purpose, so that they
+        // fall back to their defaults. Every other field has to be passed on here.
+        override fun copyWithTemplateMessages(templateMessages: List<Identifiable>): NewMessageLceState {
+            return NewMessageLceState(
+                chatVM = chatVM,
+                templateMessages = templateMessages,
+                screenName = screenName,
+                messages = messages,
+                errorBag = errorBag,
+                isLoading = isLoading
+            )
+        }
+    }
 
     /**
      * This is a plain class, not a data class, so it compares by identity. Two states holding
